Files whose names carry no recognised extension, such as extracted logs, exported reports without a suffix or temporary files, are always announced as application/octet-stream when attached to a mail. Mail clients then offer them only as opaque downloads, even when the content is plainly a PDF, an image, an archive or ordinary text. The attachment should still trust the file name first. When the name says nothing useful, it should recognise common formats from the file's own content, and treat unrecognised but readable text as plain text, so recipients can open the attachment directly.

Right now getMimeType hands the file straight to a shared MimetypesFileTypeMap and returns whatever comes back. That map works only on the file name. The comment already in the method says so: it matches the extension against its known types and falls back to application/octet-stream when nothing matches. So the MIME type depends entirely on the name and never on the bytes that will actually be sent.

That is a real gap for this class, because the same object that announces the type also supplies the data. A file called "report" that holds a PDF, or "capture" that holds a PNG, goes out as application/octet-stream. A log file without a suffix goes out the same way, although it is nothing but text. MessageSender wraps a single file in one of these attachments, so whatever file a caller passes is described only by its name.

I do not want to replace the name-based lookup. When the extension is known it is cheap and usually correct, and content sniffing can misjudge formats that share a container. The content should only be consulted when the map has given up, which means exactly when it returns the default type. I will name that default as a constant, DEFAULT_MIME_TYPE, holding "application/octet-stream", and compare case-insensitively. A null result is treated the same way, to be safe, even though the map probably never returns one.

For the content, getData already does everything I need. It reads the whole file once, keeps the bytes in data, and turns every failure into an empty array. Inspecting the bytes through getData means the file is read at most once whether getMimeType or getData comes first. It also means a missing or oversized file needs no extra handling: the empty array matches no signature, is not considered text, and the result stays application/octet-stream, as today. Opening a second stream just to peek at the first few bytes would be cheaper for a file that is never sent. But an attachment's data is always read when the mail is built, so reading it slightly earlier costs nothing overall. It also avoids a second read path with its own error handling.

One behavioural consequence needs writing down. For a file with an unrecognised extension, the first read can now happen during getMimeType instead of during getData. Because getData caches any outcome, the bytes later sent are the bytes seen at that moment. This is consistent, since the announced type and the content agree, but it moves the point at which the file is read. The existing comment in getData about caching failures stays true. I will add a sentence there saying where the first read can come from, and update the header comment, which currently says the bytes are read on the first getData call.

The recognition itself is a table of leading byte sequences, SIGNATURES, with a parallel array SIGNATURE_TYPES, checked in order. I keep to formats whose headers are distinctive and, apart from gzip, at least three bytes long. PDF starts with "%PDF-". PNG has its eight-byte signature beginning with 0x89. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. ZIP local headers start with "PK" followed by 0x03 0x04. Gzip starts with 1F 8B. XML starts with "<?xml". I deliberately leave out two-byte headers like the bitmap "BM", because ordinary text could start that way and would then be mislabelled as an image. Gzip is the only two-byte entry, and its bytes are non-printable, so text will not collide with it.

The byte literals use char constants such as 'P' where the value is printable and explicit casts such as (byte) 0x89 where the value exceeds the signed byte range. That keeps the table readable and lets it compile as an array initializer. A helper, startsWith, compares the prefix and first checks that the content is at least as long as the signature, so a one-byte file cannot cause an index error.

If no signature matches, looksLikeText decides between text/plain and the default. It inspects at most TEXT_PROBE_LENGTH bytes, set to 512, so a large unknown binary does not get scanned in full. It rejects the content on any control byte other than tab, line feed, carriage return and form feed, and on 0x7F. Bytes of 0x80 and above are accepted, so UTF-8 and single-byte national encodings both count as text. That is a heuristic, and text/plain without a charset is a modest claim, but it is far more useful to a recipient than octet-stream for a log or a CSV without a suffix. An empty array is explicitly not text, which keeps missing and empty files at the default type.

Order matters in sniffMimeType. Signatures are tried before the text test because "<?xml" and "%PDF-" are printable and would otherwise pass as plain text. Among the signatures no two prefixes overlap, so their relative order does not change any result.

Two examples. Take a file named "statement" whose content begins with "%PDF-1.4". Today the map finds no extension and getMimeType returns "application/octet-stream". With the new lines, the map still returns the default. getData then yields bytes starting with 0x25 0x50 0x44 0x46 0x2D, which match the first signature, and the result is "application/pdf". Now take a file named "server" holding "started\nready\n". Today this is also "application/octet-stream". Afterwards no signature matches, every byte is printable or a line feed, and the result is "text/plain".

A file named "photo.jpg" takes the unchanged path. The map knows the extension, so its answer is returned directly and the file is not read during getMimeType at all. A file named "archive.bin" full of random bytes gets the default from the map, fails every signature, almost certainly contains a control byte in its first 512 bytes, and stays "application/octet-stream". Callers relying on today's results for known extensions therefore see no difference.

All the new members are private and static, apart from the reliance on the instance's getData, so the IAttachment contract and the constructor MessageSender uses stay untouched. getName is not involved. No new imports are needed, since Math.min and String comparison are enough.

A test should pin down the case split. A known extension returns the map's type without the content mattering: a file named "x.txt" holding PNG bytes should stay whatever the map says for txt. Each signature should yield its type under an extensionless name. Text with tabs and line breaks should give text/plain. A NUL byte in the first 512 bytes should keep the default. A missing file should give application/octet-stream, and getData should still return an empty array afterwards. Finally, calling getMimeType then getData should return content read only once, which can be checked by changing the file between the two calls and observing that getData returns the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file as a mail attachment. The name is the file's own name, and the MIME type is looked
- * up from the file name through a shared MimetypesFileTypeMap. The bytes are read lazily on the
- * first getData call and kept in data, so every later call returns that same array without
- * touching the file again.
+ * up from the file name through a shared MimetypesFileTypeMap. When the name gives no known type,
+ * the leading bytes of the content are matched against a few well known formats, and readable
+ * text is reported as text/plain. The bytes are read lazily on the first getData call, or on the
+ * first getMimeType call for an unrecognised name, and kept in data, so every later call returns
+ * that same array without touching the file again.
  */
 package net.sf.elvavex.tools.mail.attachment;
 
@@ -19,7 +21,8 @@
 import net.sf.elvavex.tools.mail.IAttachment;
 
 /**
- * Create an attachment from a file on the system
+ * Create an attachment from a file on the system. The MIME type comes from the file name, or from
+ * the content when the name is not recognised.
  *
  */
 public class AttachmentFromFile implements IAttachment
@@ -31,6 +34,40 @@
     private static final FileTypeMap fileTypeMap = new MimetypesFileTypeMap();
 
     /**
+     * The MIME type given by the file type map when no extension matches
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * The number of leading bytes inspected to decide whether the content is plain text
+     */
+    private static final int TEXT_PROBE_LENGTH = 512;
+
+    /**
+     * Leading byte sequences of well known formats, matched in order against the content
+     */
+    private static final byte[][] SIGNATURES = {
+        { '%', 'P', 'D', 'F', '-' },
+        { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+        { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+        { 'G', 'I', 'F', '8' },
+        { 'P', 'K', 0x03, 0x04 },
+        { 0x1F, (byte) 0x8B },
+        { '<', '?', 'x', 'm', 'l' } };
+
+    /**
+     * The MIME types matching each entry of SIGNATURES, at the same position
+     */
+    private static final String[] SIGNATURE_TYPES = {
+        "application/pdf",
+        "image/png",
+        "image/jpeg",
+        "image/gif",
+        "application/zip",
+        "application/gzip",
+        "application/xml" };
+
+    /**
      * The file with the content of the attachment
      */
     private final File file;
@@ -67,8 +104,14 @@
     public String getMimeType()
     {
         // MimetypesFileTypeMap matches the file-name extension against its known types and falls
-        // back to application/octet-stream when nothing matches.
-        return fileTypeMap.getContentType(this.file);
+        // back to application/octet-stream when nothing matches. Only in that case is the content
+        // itself inspected, which reads the file through getData.
+        String mimeType = fileTypeMap.getContentType(this.file);
+        if (mimeType != null && !DEFAULT_MIME_TYPE.equalsIgnoreCase(mimeType))
+        {
+            return mimeType;
+        }
+        return sniffMimeType(getData());
     }
 
     /**
@@ -78,7 +121,8 @@
     public byte[] getData()
     {
         // Any outcome is cached, failures included, so once the file cannot be read, later calls
-        // keep returning the empty array without retrying.
+        // keep returning the empty array without retrying. The first read may also come from
+        // getMimeType when the file name has no recognised extension.
         if (this.data != null)
         {
             return this.data;
@@ -135,4 +179,79 @@
         return this.data;
     }
 
+    /**
+     * Guess the MIME type from the content
+     * 
+     * @param content
+     *            the bytes of the attachment
+     * @return the type of the first matching signature, text/plain for readable text, or
+     *         application/octet-stream otherwise
+     */
+    private static String sniffMimeType(final byte[] content)
+    {
+        for (int i = 0; i < SIGNATURES.length; i++)
+        {
+            if (startsWith(content, SIGNATURES[i]))
+            {
+                return SIGNATURE_TYPES[i];
+            }
+        }
+        if (looksLikeText(content))
+        {
+            return "text/plain";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Check whether the content begins with the given signature
+     * 
+     * @param content
+     *            the bytes of the attachment
+     * @param signature
+     *            the expected leading bytes
+     * @return true if every byte of the signature matches the start of the content
+     */
+    private static boolean startsWith(final byte[] content, final byte[] signature)
+    {
+        if (content.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (content[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the leading bytes of the content hold no control character other than the
+     * usual whitespace
+     * 
+     * @param content
+     *            the bytes of the attachment
+     * @return true if the content is not empty and looks like text
+     */
+    private static boolean looksLikeText(final byte[] content)
+    {
+        if (content.length == 0)
+        {
+            return false;
+        }
+        int limit = Math.min(content.length, TEXT_PROBE_LENGTH);
+        for (int i = 0; i < limit; i++)
+        {
+            int b = content[i] & 0xFF;
+            if (b == 0x7F || (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
